When an enemy of type 5, 6, 8 or 17 stands still, it has no idle pose. The other types switch to the first frame of their walk cycle. These four keep whatever frame they showed last, which is often the final frame of an attack, and their stand action runs with no frames at all.

Every enemy type should show a proper standing frame, so that archers, casters and the wizard look idle like everyone else. The stand frame should come from the same sprite atlas as that type's walk loop.

The stand animation sets a display frame and starts a one-frame Animate tagged 5, but only when status is not 4. The switch inside it covers types 0 to 4, 7 and 9 to 16. The comment above the switch says it plainly: types 5, 6, 8 and 17 have no case, so the display frame is left alone and the stand action runs with no frames. The walk animation starts by calling the stand animation, and its comment says this "sets a first display frame". For those four types that statement is not true today.

This matters because the stand animation is what callers use to put an enemy into its idle pose. Two bosses call it directly. It probably also runs after an attack ends or while an enemy waits near its target. For types 5, 6, 8 and 17 the sprite then stays on the previous display frame. After an attack, that frame is the follow-through frame added to animation2. For type 5 that is skeleton_a_attack_7.png, for type 8 it is wizard_attack_4.png, and for 6 and 17 it is the third attack frame. The enemy looks frozen mid-swing. The stand Animate also gets an Animation with nothing in it, so it changes nothing on screen.

The frames these types need are already named in the file. The walk loop loads them from its own atlases: "skearrow2" with skeleton_a_move_N.png for type 5, "skemagic" with skeleton_m_move_N.png for type 6, "wizard" with wizard_move_N.png for type 8, and "skearrowsuper2" with skeleton_a_move_s_N.png for type 17. The existing stand cases follow one rule. Each takes frame 1 of the walk cycle from the walk atlas, not the attack atlas. Type 1 uses "troll2", not "troll". Type 7 uses "dragon2", not "dragon". Type 15 uses "trollsuper2", not "trollsuper". I follow that rule exactly. Type 5 stands on skeleton_a_move_1.png from "skearrow2", and type 17 stands on skeleton_a_move_s_1.png from "skearrowsuper2". Type 6 stands on skeleton_m_move_1.png from "skemagic", and type 8 on wizard_move_1.png from "wizard". I never need a frame name or atlas that the walk loop does not already load, so I don't depend on a sprite sheet that might not be in memory.

I could take the attack atlases instead, since "skearrow" and "skearrowsuper" are used for attacks. But those sheets hold attack frames, and nothing in the file loads a move frame from them. Using them would break the pattern the other cases set and could fetch a frame that does not exist. I also consider a fallback that reads frame 1 from whatever the walk animation last built. That would turn the call order around, because the walk animation calls the stand animation before it builds its own Animation. Explicit cases match the file's style, which spells out every type by hand.

Each new case has the same shape as its neighbours. It calls sprite.setDisplayFrame with the frame, then animation.addFrame with the same frame, then breaks. After the switch, the shared code still autoReleases the animation, wraps it in Animate.make(animation, true), tags it 5 and runs it. I leave that code as it is. Cases 5 and 6 go after case 4, and case 8 goes after case 7, so the switch stays in numeric order. Case 17 goes after case 16, at the end.

The comment above the switch has to change, because its claim about types 5, 6, 8 and 17 becomes false. The new comment says every type shows the first frame of its walk loop from the walk atlas. It also says that an enemyType with no case at all still keeps its display frame and gets a stand action with no frames. That is still true for values outside 0 to 17. EnemyManager builds EnemyNormal with id1 % 100, so values outside the range are possible. I also reword the walk animation's comment, because "sets a first display frame" now holds for every known type and I want it to say which frame it is.

Edge cases. Status 4 still skips the whole body, so a dead enemy of these types gets no stand frame, as before. Iced and isSelected play no part in the stand animation, and the new cases do not add them. The frame is a single static image, and the existing cases ignore both flags too. The walk loop still calls the stand animation first, so for these four types a tag 5 action now actually changes the frame before the tag 0 loop starts. The result matches what types 0 to 4 already get. The walk loop replaces the frame within one frame duration anyway.

Take type 8 right after an attack. Today the sprite keeps wizard_attack_4.png, and the tag 5 action holds an empty Animation. After the change the display frame becomes wizard_move_1.png from "wizard", and the tag 5 action holds that one frame. For type 5 in the same spot, the sprite today keeps skeleton_a_attack_7.png. After the change it shows skeleton_a_move_1.png from "skearrow2". For type 0 nothing changes. It still shows orc_move_1.png from "orc".

Callers notice only the visual result. No method signature changes, no tag number changes, and no action is added or removed. The tag 5 action still starts on every call where status is not 4, so any code that stops actions by tag 5 keeps working. Subclasses that extend EnemyNormal and call runStandAnimation inherit the new frames if their enemyType is one of the four. That is the wanted outcome.

A test should check that after runStandAnimation, an enemy of each type 5, 6, 8 and 17 shows frame 1 of the walk loop from the walk atlas. It should also check that the tag 5 action holds exactly that one frame. Further checks: status 4 still leaves the frame and actions untouched, and a type with an existing case gives the same frame it gives today.

I add no new imports. ZwoptexManager.getSpriteFrame, sprite.setDisplayFrame and animation.addFrame are already called in this switch in exactly this form. The new lines use the same tab indentation and the same line wrapping as cases 3, 14 and 16, which pass the atlas name on a continuation line.

@@ -535,8 +535,9 @@
 	public void runStandAnimation() {
 		if (status != 4) {
 			Animation animation = new Animation();
-			// Types 5, 6, 8 and 17 have no case here. For them the display frame is left as it is,
-			// and the stand action runs with no frames.
+			// Every type stands on the first frame of its walk loop, taken from the same atlas the
+			// walk uses. An enemyType with no case keeps its display frame, and the stand action
+			// runs with no frames.
 			switch (enemyType) {
 			case 0:
 				sprite.setDisplayFrame(ZwoptexManager.getSpriteFrame("orc",
@@ -568,12 +569,30 @@
 				animation.addFrame(ZwoptexManager.getSpriteFrame("tauran",
 						"tauran_move_1.png"));
 				break;
+			case 5:
+				sprite.setDisplayFrame(ZwoptexManager.getSpriteFrame(
+						"skearrow2", "skeleton_a_move_1.png"));
+				animation.addFrame(ZwoptexManager.getSpriteFrame(
+						"skearrow2", "skeleton_a_move_1.png"));
+				break;
+			case 6:
+				sprite.setDisplayFrame(ZwoptexManager.getSpriteFrame(
+						"skemagic", "skeleton_m_move_1.png"));
+				animation.addFrame(ZwoptexManager.getSpriteFrame(
+						"skemagic", "skeleton_m_move_1.png"));
+				break;
 			case 7:
 				sprite.setDisplayFrame(ZwoptexManager.getSpriteFrame("dragon2",
 						"dragon_move_1.png"));
 				animation.addFrame(ZwoptexManager.getSpriteFrame("dragon2",
 						"dragon_move_1.png"));
 				break;
+			case 8:
+				sprite.setDisplayFrame(ZwoptexManager.getSpriteFrame("wizard",
+						"wizard_move_1.png"));
+				animation.addFrame(ZwoptexManager.getSpriteFrame("wizard",
+						"wizard_move_1.png"));
+				break;
 			case 9:
 				sprite.setDisplayFrame(ZwoptexManager.getSpriteFrame(
 						"bosssrm", "boss_srm_walk_1.png"));
@@ -622,6 +641,12 @@
 				animation.addFrame(ZwoptexManager.getSpriteFrame(
 						"skeletonsuper", "skeleton_ws_move_1.png"));
 				break;
+			case 17:
+				sprite.setDisplayFrame(ZwoptexManager.getSpriteFrame(
+						"skearrowsuper2", "skeleton_a_move_s_1.png"));
+				animation.addFrame(ZwoptexManager.getSpriteFrame(
+						"skearrowsuper2", "skeleton_a_move_s_1.png"));
+				break;
 			}
 			animation.autoRelease();
 			Animate animate = (Animate) Animate.make(animation, true)
@@ -633,7 +658,8 @@
 
 	@Override
 	public void runWalkingAnimation() {
-		// Sets a first display frame and starts the tag 5 stand action before the tag 0 walk loop.
+		// Shows the first walk frame as the display frame and starts the tag 5 stand action before
+		// the tag 0 walk loop.
 		runStandAnimation();
 		Animation animation = (Animation) new Animation().autoRelease();
 		switch (enemyType) {
